When the same cart item (same user, store, goods, spec and price) ends up in the scar table more than once, the cart quantities go wrong. Merging a quantity sums all matching rows and then writes that total back into every one of them, so two rows each end up holding the full amount and the cart count doubles. The "is it already in the cart" check looks only at the first matching row. Adding a single item always inserts a new row, even when the item already has one. Each cart item should end up as exactly one row with the correct total.

Today modifyQuantityScar runs in two steps. It first opens a readable database and sums the quantity column over every row that matches user_id, store_id, goods_id, spec_id and price. It adds that sum to the incoming quantity and stores the result back into the passed object. It then opens a writable database and runs one update with the same five-column where clause. That update puts the total into every matching row. The old comment even says so: "Every matching row receives the same total, not its own share."

With one row per item this is harmless. With two rows it corrupts the cart. Take two stored rows for one item with quantities 2 and 1, and an incoming 3. The sum is 3, so the object gets 6, and then both rows are set to 6. Anything that sums the table, such as getUserScanNum, now reports 12 for an item the user holds 6 of. A second merge makes it worse: the next incoming 1 reads 6 + 6 and writes 13 into both rows. The error compounds with every add.

The table can really hold such duplicates. The list overload of addScar inserts unconditionally, and its own comment says that calling it twice doubles the rows. The single-goods addScar also inserts without looking. Its callers normally ask getUserScan first and call addScar only on false. But getUserScan reads just the first matching row. If that row has quantity 0 while a later row holds 4, it answers false, and the caller inserts yet another row for an item that is already in the cart.

I want one invariant: after any merge, an item has exactly one row, and that row holds the true total. I don't want to forbid duplicates at insert time in the list overload. That path stores the store structure fetched for the goods page. Changing it from insert to merge would alter how a server snapshot is stored, and nothing in the task asks for that. Collapsing rows in the merge path fixes the arithmetic wherever the duplicates came from.

The harder question is which row to keep and how to address it. The natural key columns don't help. Two rows written by calling the list overload twice are identical in every column, rec_id included. A delete that keeps "the row with this rec_id" would remove both or neither. SQLite's rowid is the only thing that tells such rows apart, so I read it alongside quantity and order the query by rowid. The lowest rowid, normally the earliest insert, becomes the survivor. The update then targets that rowid alone. The delete uses the same five-column clause plus "rowid!=?", so it removes exactly the other matching rows.

One SQLite detail matters here. If the table declares an integer primary key, a selected rowid comes back under that column's name, not as "rowid". Looking it up with getColumnIndex("rowid") could then return -1. I select it as "rowid AS row_key" and read row_key, which keeps the file's getColumnIndex style and works either way. Binding the rowid as a string in the where clause is fine, because rowid comparisons apply integer affinity to the bound text.

The read, update and delete run in one transaction on the writable database, with endTransaction in a finally block. A failure after the update but before the delete would otherwise leave the first row holding the full total while the others still carry their old shares. That is the same over-count in another form. The other multi-row writes in the class already use transactions. What is new here is the try/finally, and that is part of this fix: the merge must be all or nothing. Using the writable handle for the read as well means the read sits inside the transaction.

The five-column where clause and its arguments now appear in the merge query, the delete, and a new existence check. So I give the class one private constant for the clause and one private static method that builds the argument array in the fixed order of user, store, goods, spec and price. The delete needs one extra argument for the rowid. I build that array by copying the item arguments and appending the rowid with System.arraycopy, so no new import is needed. getUserScan keeps its own inline query. Only its reading loop changes.

getUserScan now walks every matching row and sums the quantities, returning true when the sum is above 0. With rows 0 and 4 it used to return false and now returns true. With no rows, or only zero rows, it still returns false. After the first merge an item has one row anyway, but the check must also be right for tables that already hold duplicates.

The single-goods addScar gets a guard. If any row for the item exists, whatever its quantity, the call goes to modifyQuantityScar and returns without inserting. ProductListActivity calls addScar only after getUserScan is false. At that point the existing total is 0 or less, so in practice merging stores the incoming quantity into the existing row, which is what a fresh insert would have shown. The differences are that no second row appears and that the surviving row keeps its own rec_id, selected flag and other columns. The merge touches only quantity, as it always has. Because modifyQuantityScar updates the object in place, the object passed to addScar now carries the merged total in that case. With an existing total of 0 that is the incoming quantity unchanged.

There are a few edge cases. With no matching row, the sum stays 0, the object keeps its quantity, and nothing is written, just as the old no-op update did. With one row, the result is the same as before: stored 2 plus incoming 3 gives 5 on both the object and the row, and the delete removes nothing. Rows that differ in spec_id or in the price text are different items and are never folded together. The price is matched as text exactly as before.

The comments have to follow. The header paragraph now says that the merge and the existence check treat all rows matching the five values as one item, and that the single-goods insert merges into such a row. The old in-method comments describing "every matching row receives the same total" and "only the first matching row is read" would become false, so they are rewritten. The existing example is extended to the two-row case.

Other callers see nothing new except correct numbers. MainRecommand and ProductListActivity call getUserScan then modifyQuantityScar, and they receive the true total on the object. MainShoppingCart reads with getUserScanAll and writes back with modifyScar and deleteScar, which still match on rec_id, user, store and goods. After collapsing, an item that showed twice in the cart list shows once. If the duplicate rows carried different rec_ids, getSelectedAll will afterwards list only the survivor's rec_id. I think that is the right outcome, but it is worth keeping in mind for order submission.

A test should insert the same goods twice through the list overload, with quantities 2 and 1. It should then merge an incoming 3 and assert that the object's quantity is 6, that getUserScanNum for that user returns 6 when the rows are selected, and that exactly one row remains. A second test should store one row with quantity 0 and then call the single addScar with quantity 4. It should assert that a single row with 4 exists and that getUserScan now answers true. A third should check that a merge with no matching row leaves the table empty and the object's quantity untouched.

@@ -4,7 +4,9 @@
  * database through the CreateDatabase helper inherited from DBManager. The full-row insert and
  * update methods write all fourteen columns. Updates and deletes of single items match rows on
  * rec_id, user_id, store_id and goods_id. The quantity merge and the existence check match on
- * user, store, goods, spec and price text instead. Multi-row writes run inside one transaction.
+ * user, store, goods, spec and price text instead, and treat all rows matching those five values
+ * as one cart item: the merge folds them into a single row, and the single-goods insert merges
+ * into such a row when one exists. Multi-row writes run inside one transaction.
  */
 package com.calvitec.app.db.biz;
 
@@ -23,6 +25,35 @@
 	
 	public ScarRecord(Context mContext){
 		super(mContext);
+	}
+	
+	/**
+	 * 同一物品(用户、店铺、商品、规格、价格均相同)的查询条件
+	 */
+	private static final String ITEM_WHERE = "user_id=? and store_id=? and goods_id=? and spec_id=? and price=?";
+	
+	/**
+	 * ITEM_WHERE对应的参数，顺序为用户、店铺、商品、规格、价格
+	 */
+	private static String[] itemArgs(GetScarGoods tempGoods) {
+		return new String[] {
+				String.valueOf(tempGoods.getUser_id()),
+				String.valueOf(tempGoods.getStore_id()),
+				String.valueOf(tempGoods.getGoods_id()),
+				String.valueOf(tempGoods.getSpec_id()),
+				tempGoods.getPrice() };
+	}
+	
+	/**
+	 * 查询该物品在scar表中是否已有记录(不论数量)
+	 */
+	private boolean hasItemRow(GetScarGoods tempGoods) {
+		SQLiteDatabase db = mCreateDatabase.getReadableDatabase();
+		Cursor cursor = db.query("scar", new String[] { "quantity" }, ITEM_WHERE, itemArgs(tempGoods),
+				null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 	
 	/**
@@ -65,7 +96,15 @@
 	 * 数据表scar添加单条记录
 	 */
 	public void addScar(GetScarGoods tempGoods){
-		// Inserts one row outside any transaction, so it is written as soon as insert returns.
+		// An item that already has a row (same user, store, goods, spec and price) is merged into
+		// that row instead of getting a second one; the incoming quantity is added to the stored
+		// total and the passed object is updated in place, as in modifyQuantityScar.
+		if (hasItemRow(tempGoods)) {
+			modifyQuantityScar(tempGoods);
+			return;
+		}
+		// Otherwise inserts one row outside any transaction, so it is written as soon as insert
+		// returns.
 		SQLiteDatabase db=mCreateDatabase.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("rec_id", tempGoods.getRec_id());
@@ -148,36 +187,45 @@
 	 * @param tempGoods
 	 */
 	public void modifyQuantityScar(GetScarGoods tempGoods) {
-		// Reads, then writes. It first sums quantity over every row matching user, store, goods,
-		// spec and price. It then adds the incoming quantity and writes the total back to those
-		// rows.
+		// Reads and writes inside one transaction. It sums quantity over every row matching user,
+		// store, goods, spec and price and adds the incoming quantity. The total goes to the
+		// matching row with the lowest rowid only, and the other matching rows are deleted, so
+		// the item is left with exactly one row.
 		int num = 0;
-		SQLiteDatabase dbR = mCreateDatabase.getReadableDatabase();
-		Cursor cursor = dbR.query("scar", new String[] { "quantity" },
-				"user_id=? and store_id=? and goods_id=? and spec_id=? and price=?", new String[] {
-						String.valueOf(tempGoods.getUser_id()), String.valueOf(tempGoods.getStore_id()),
-						String.valueOf(tempGoods.getGoods_id()), String.valueOf(tempGoods.getSpec_id()),
-						tempGoods.getPrice() }, null, null, null);
-		while (cursor.moveToNext()) {
-			num += cursor.getInt(cursor.getColumnIndex("quantity"));
-		}
-		// The passed object is changed in place. Example: one stored row with quantity 2 and an
-		// incoming 3 gives 3 + 2 = 5, and that becomes both the object's quantity and the row's.
-		// If no row matches, the sum stays 0, the object keeps 3, and the update below changes
-		// nothing.
-		tempGoods.setQuantity(tempGoods.getQuantity() + num);
-		cursor.close();
-		SQLiteDatabase db=mCreateDatabase.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("quantity", tempGoods.getQuantity());
-		// Every matching row receives the same total, not its own share.
-		db.update("scar", cv,  "user_id=? and store_id=? and goods_id=? and spec_id=? and price=?", new String[]{
-				String.valueOf(tempGoods.getUser_id()),
-				String.valueOf(tempGoods.getStore_id()),
-				String.valueOf(tempGoods.getGoods_id()),
-				String.valueOf(tempGoods.getSpec_id()),
-				tempGoods.getPrice()
-				});
+		long keepRowKey = -1;
+		SQLiteDatabase db=mCreateDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// rowid is read under an alias, since a table with an integer primary key reports it
+			// under that column's name.
+			Cursor cursor = db.query("scar", new String[] { "rowid AS row_key", "quantity" },
+					ITEM_WHERE, itemArgs(tempGoods), null, null, "rowid");
+			while (cursor.moveToNext()) {
+				if (keepRowKey == -1) {
+					keepRowKey = cursor.getLong(cursor.getColumnIndex("row_key"));
+				}
+				num += cursor.getInt(cursor.getColumnIndex("quantity"));
+			}
+			cursor.close();
+			// The passed object is changed in place. Example: two stored rows with quantities 2
+			// and 1 and an incoming 3 give 3 + 2 + 1 = 6; that becomes the object's quantity and
+			// the first row's, and the second row is removed. If no row matches, the sum stays 0,
+			// the object keeps 3, and nothing is written.
+			tempGoods.setQuantity(tempGoods.getQuantity() + num);
+			if (keepRowKey != -1) {
+				ContentValues cv = new ContentValues();
+				cv.put("quantity", tempGoods.getQuantity());
+				db.update("scar", cv, "rowid=?", new String[]{String.valueOf(keepRowKey)});
+				String[] args = itemArgs(tempGoods);
+				String[] deleteArgs = new String[args.length + 1];
+				System.arraycopy(args, 0, deleteArgs, 0, args.length);
+				deleteArgs[args.length] = String.valueOf(keepRowKey);
+				db.delete("scar", ITEM_WHERE + " and rowid!=?", deleteArgs);
+			}
+			db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); //处理完成
+		}
 	}
 
 	/**
@@ -287,11 +335,12 @@
 						String.valueOf(mGetScarGoods.getGoods_id()),
 						String.valueOf(mGetScarGoods.getSpec_id()),
 						mGetScarGoods.getPrice() }, null, null, null);
-		// Only the first matching row is read. The result is true when its quantity is above 0,
-		// and false when no row matches or that quantity is 0 or less.
-		if (cursor.moveToFirst()) {
+		// Every matching row is read and the quantities are summed, because one item may have
+		// more than one row. The result is true when the sum is above 0, and false when no row
+		// matches or the sum is 0 or less.
+		while (cursor.moveToNext()) {
 			int tempQuantity_index = cursor.getColumnIndex("quantity");
-			tempQuantity = cursor.getInt(tempQuantity_index);
+			tempQuantity += cursor.getInt(tempQuantity_index);
 		}
 		cursor.close();
 		return (tempQuantity > 0);
